When the add-to-basket flow emits an effect that the collector has no branch for, the effect is dropped silently. The screen that collects it gets no signal, so a tap can simply do nothing, and a newly introduced effect type is easy to miss. A screen should be able to supply, if it wants, one more callback that receives any such unmatched effect. Screens that construct the collector with the current six callbacks must keep compiling and keep today's behaviour, including ignoring unmatched effects. A null value should still be ignored in every case.

The collector casts each emitted value to AddToBasketEffect and walks an instanceof chain that ends with the NavigateToBrand branch. After that the chain closes with no fallback, and emit goes on to return Unit. The comment above the chain says it outright: an effect of a type not listed is ignored. The flow sees a normal, successful emit, and the screen that owns the callbacks never learns that anything arrived.

This matters because the effect types are declared elsewhere, in AddToBasketEffect, and can grow without this class changing. I still have to check whether any type exists today that the chain misses. Even if none does, the instanceof chain gives no compile-time warning when one is added, so the first symptom would be a user action with no visible result. A screen may also want to deal with such an effect in its own way, for example by showing a message, and currently it has no hook for that.

I want the fallback to be optional and supplied at construction, like the navigation callbacks. Throwing on an unmatched effect would be the blunt alternative, but it would turn a harmless drop into a failure of the whole collection for screens that rely on today's silence. Making a seventh callback mandatory is no better: I know of Kotlin code that builds this collector inside viewModel.effect.collect, and it should not have to change. So the constructor with six parameters stays and delegates to a new one with seven, passing null for the fallback. The two differ in parameter count, so a call with six arguments still resolves to the same signature as before.

The fallback belongs at the end of the chain, as a last else-if after NavigateToBrand. There it can only run when every known type has been ruled out, and the rule that at most one branch runs still holds. It gets the effect itself and not unpacked fields, because by definition the collector does not know what an unmatched type contains. I keep the raw Function1 type, since the neighbouring fields and parameters are raw too, and I ignore the callback's result as the brand branch does.

Null needs a decision. The cast lets null through and no instanceof test accepts it, so a bare fallback would receive null. A null carries no effect to handle, and passing it on would oblige every fallback to guard against it, so the condition requires a non-null effect as well as a non-null callback. A value that is not an AddToBasketEffect at all is a different matter: it still fails at the cast with ClassCastException and never reaches the fallback, which is meant for effects only.

Take an effect of some subtype outside the chain. Under the present lines no callback is invoked and emit returns Unit.INSTANCE. With the new lines and a fallback supplied, that same object is passed to the fallback once, and then Unit.INSTANCE is returned; with the six-argument constructor the field is null, the last condition is false, and the result is exactly today's. As a second example, a NavigateToBrand effect calls onNavigateToBrand with its brand id and "brands" both before and after, and the fallback stays untouched because an earlier branch has matched. If the fallback throws, the exception leaves emit, just as it would from the brand callback.

Two comments have to follow the behaviour: the class header, which speaks only of the six navigation callbacks, and the note on the chain, which says unlisted types are ignored without qualification. A test should pin down that an unmatched effect reaches the fallback exactly once and as the same instance, that a matched effect never does, that null invokes nothing even when a fallback is present, and that a collector built with six callbacks still returns Unit quietly for an unmatched effect. Building an unmatched effect in a test probably needs a subclass or a mock, depending on how open AddToBasketEffect is.

@@ -3,6 +3,9 @@
  * passed in at construction. emit casts the value and picks a branch with an instanceof chain. It
  * then unpacks the effect's fields as the callback's arguments and returns Unit without
  * suspending.
+ *
+ * A seventh callback is optional. When it is supplied, it receives every non-null effect that
+ * matches none of the navigation branches; otherwise such effects are ignored.
  */
 package com.calrivik.android.ui.compose.online.home;
 
@@ -23,14 +26,32 @@
    public final Function1 onNavigateToOtvInformation;
    public final Function2 onNavigateToKurbanForm;
    public final Function2 onNavigateToBrand;
+   // Receives effects that no navigation branch handles. Null when the screen did not ask for them.
+   public final Function1 onUnhandledEffect;
 
+   // Creates a collector that ignores effects it has no navigation branch for.
    public AddToBasketEffectCollector(Function0 onNavigateToBasket, Function0 onNavigateToSignIn, Function2 onNavigateToDetail, Function1 onNavigateToOtvInformation, Function2 onNavigateToKurbanForm, Function2 onNavigateToBrand) {
+      this(
+         onNavigateToBasket,
+         onNavigateToSignIn,
+         onNavigateToDetail,
+         onNavigateToOtvInformation,
+         onNavigateToKurbanForm,
+         onNavigateToBrand,
+         null
+      );
+   }
+
+   // Creates a collector that hands effects it has no navigation branch for to onUnhandledEffect.
+   // Passing null for onUnhandledEffect ignores them, as the six-argument constructor does.
+   public AddToBasketEffectCollector(Function0 onNavigateToBasket, Function0 onNavigateToSignIn, Function2 onNavigateToDetail, Function1 onNavigateToOtvInformation, Function2 onNavigateToKurbanForm, Function2 onNavigateToBrand, Function1 onUnhandledEffect) {
       this.onNavigateToBasket = onNavigateToBasket;
       this.onNavigateToSignIn = onNavigateToSignIn;
       this.onNavigateToDetail = onNavigateToDetail;
       this.onNavigateToOtvInformation = onNavigateToOtvInformation;
       this.onNavigateToKurbanForm = onNavigateToKurbanForm;
       this.onNavigateToBrand = onNavigateToBrand;
+      this.onUnhandledEffect = onUnhandledEffect;
    }
 
    @Override
@@ -38,8 +59,8 @@
       // The cast throws ClassCastException if the flow emits anything other than an
       // AddToBasketEffect. A null value passes the cast and then matches no branch.
       AddToBasketEffect effect = (AddToBasketEffect)value;
-      // Branches are checked in order and at most one runs. An effect of a type not listed here is
-      // ignored.
+      // Branches are checked in order and at most one runs. An effect of a type not listed here
+      // goes to onUnhandledEffect if the screen supplied one, and is ignored otherwise.
       if (effect instanceof AddToBasketEffect.NavigateToBasket) {
          this.onNavigateToBasket.invoke();
       } else if (effect instanceof AddToBasketEffect.NavigateToSignIn) {
@@ -57,6 +78,10 @@
          // Unlike the other branches, the second argument is a fixed string rather than a value
          // read from the effect.
          this.onNavigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand)effect).getBrandId(), "brands");
+      } else if (effect != null && this.onUnhandledEffect != null) {
+         // The type is unknown here, so the effect is passed on whole instead of being unpacked.
+         // A null value carries no effect and is still ignored.
+         this.onUnhandledEffect.invoke(effect);
       }
 
       // Returning Unit directly means emit completes without suspending, so the continuation is
